In scaffold mode the section lambda accepts a null label, but the scaffold is then told that a label was supplied and that its value is null. The other slots this call leaves empty are reported as omitted, so the scaffold can fall back to its own defaults for them. A missing label should get the same treatment: when no label is given, the scaffold should treat that slot as left out and apply whatever default it has. Sections that do have a label, including an empty one, must render exactly as they do now.

The scaffold call passes eight content arguments, then the composer, then two integers. Counting from zero, positions 2, 4 and 6 are literal nulls, and the last integer is 84. In binary 84 is 4 + 16 + 64, which is bits 2, 4 and 6. That matches the three nulls exactly, so I read the last integer as a mask in which a set bit means that the argument at that position was omitted and its value should be ignored in favour of the default.

The label sits at position 5, and its bit, 32, is never set. The constructor for this mode stores whatever string it receives, so a null label goes straight through to the call. The scaffold then sees a null at position 5 together with a mask saying that position 5 was supplied. It has no reason to apply a default there, and what it does with the null depends on code that probably never expected one. The contradiction is between the argument and the mask, and both are written in this one call, so this is the right place to settle it.

Two inputs show the difference. With the label "Settings", the present call passes "Settings" and 84, and the new one does the same, because the extra bit is added only for null. With a null label, the present call passes null and 84, while the new one passes null and 116, which is 84 with 32 added. Position 5 is then described just as positions 2, 4 and 6 already are.

I considered replacing null with an empty string before the call. That would avoid the null, but it would still claim a label was supplied, so the scaffold would show an empty title instead of choosing its own default. Rejecting null in the constructor is the other obvious route, but it would turn a section without a label into a failure, when the call already has a way to express a missing slot. Using the mask invents no new text and no new error.

An empty or blank label is a different case. It is a value the caller chose, and the present call passes it with the mask at 84. I keep that as it is and test only for null. I also leave the icon and the modifier alone: they feed the two child lambdas built just above the call, so leaving them out raises the question of whether those lambdas should exist at all, which is a separate decision.

Adding a bare 32 to a bare 84 would be hard to check later, so I name both values and build them from their positions. The fixed part becomes the bits for 2, 4 and 6, which still adds up to 84, and the label gets bit 5. I also put the call's arguments on separate lines, since the mask only makes sense if a reader can count positions. Their order and values stay the same, including 12585992, and only the mask can differ. The class comment and the constructor should both say what a null label means in this mode.

One thing still has to be checked: whether the scaffold really declares a default for its label. If it does, a null label will start to show that default, and callers who pass null will notice. If it does not, the extra bit is probably ignored and the result is what they get today. Either way, the mask stops describing a missing argument as present.

A test should pin the mask handed to the scaffold: 84 for an ordinary label, 84 for an empty string, and 116 for null. It should run with change flags that let the body execute, for example 0, whose low two bits differ from 2. It is also worth checking that a null label still reaches the scaffold along with both child lambdas, so that nothing beyond the label slot is treated as omitted.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two modes: the constructor used sets variant, and invoke renders either
  * a navigation section (variant 0) or a scaffold (any other variant) from the same stored label,
- * icon, modifier and style, returning Unit.
+ * icon, modifier and style, returning Unit. A scaffold built without a label reports that slot as
+ * omitted, so the scaffold applies its own default there.
  */
 package unnamed;
 import kotlin.Unit;
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContentLambda implements Function2 {
+    // The last argument of renderScaffold is a mask of omitted arguments: bit n stands for the
+    // argument at position n, counted from zero. These three are never supplied here.
+    private static final int SCAFFOLD_OMITTED_SLOTS = (1 << 2) | (1 << 4) | (1 << 6);
+    // Position of the label in the same mask, added only when there is no label.
+    private static final int SCAFFOLD_LABEL_SLOT = 1 << 5;
+
     public final int variant;
     public final String label;
     public final PayloadHandler icon;
@@ -24,6 +31,8 @@
         this.style = style;
     }
 
+    // Builds variant 1. The label may be null, which leaves the choice of label to the scaffold;
+    // an empty label counts as supplied and is passed on as it is.
     public SectionContentLambda(SectionStyle style, Function1 modifier, String label, PayloadHandler icon) {
         this.variant = 1;
         this.style = style;
@@ -59,7 +68,25 @@
                     // icon and style feed the second one.
                     BindHandler modifierFn = ComposeHelpers2.rememberCachedState(-1555801581, new SwitchableContent(13, modifier), composer);
                     BindHandler backgroundBrushFn = ComposeHelpers2.rememberCachedState(-3306473, new ContentLambdaAlt(icon, style, 1), composer);
-                    ConfigSource2.renderScaffold(style, modifier, null, modifierFn, null, label, null, backgroundBrushFn, composer, 12585992, 84);
+                    // A null label must be marked as omitted, or the scaffold takes the null as
+                    // a supplied value.
+                    int omittedSlots = SCAFFOLD_OMITTED_SLOTS;
+                    if (label == null) {
+                        omittedSlots |= SCAFFOLD_LABEL_SLOT;
+                    }
+                    // One argument per line, so that positions can be checked against the mask.
+                    ConfigSource2.renderScaffold(
+                            style,
+                            modifier,
+                            null,
+                            modifierFn,
+                            null,
+                            label,
+                            null,
+                            backgroundBrushFn,
+                            composer,
+                            12585992,
+                            omittedSlots);
                 } else {
                     composer.skipToGroupEnd();
                 }
